Category lookups in the company tree give different answers depending on which method is asked. An area may carry its own categories and child areas at the same time, but some searches skip such an area's own categories and others skip its children. A category can therefore be found by id, yet have no group and be missing from the category map. Duplicate ids across sibling branches also resolve to different categories. Every lookup, the event-creation check and both category maps should cover the whole tree in the same depth-first, first-match order.

The class reads a tree of areas from JSON, and its own header says that each area has child areas, its own categories, or both. The private finders disagree about how to treat the "both" case. checkCanCreateEvent, findAreaByCategoryType, findCategoryById and findCategoryByType branch on `getAreas().size() == 0`. An area with children is only descended into, and its own category list is never read. findAllCategories, findAllCategoriesTypes and getGroupByCategoryId branch on `getCategories().size() > 0` instead. An area with categories is treated as a leaf, and its child areas are never visited. Each rule works for a pure leaf or a pure container. For a mixed area, each one drops half of the data.

A small tree shows the problem. The root list holds one area A with categories [c1, type 2] and one child area B with categories [c2, type 10, create enabled]. getCategoryById("c2") sees that A has children, descends into B and returns c2. getGroupByCategoryId("c2") sees that A has categories, checks only c1 and returns null. getMapCategories gives {c1}, so c2 is missing. getCategoryById("c1") returns null because A's own list is never read. The same id is found by one public method, absent from the map, and has no group. Any screen that pairs a category with its group will fail on data like this.

There is a second inconsistency in the map builders. Inside one level they keep the first category for an id through the containsKey check. The nested result is merged with putAll, though, and that overwrites. Take a root of [X, Y]: X holds category k with id "5", and Y has no categories and a child Z holding m with id "5". The map then ends with "5" mapped to m. getCategoryById("5") walks X first and returns k. So the map and the lookup name different objects for the same id. findAllCategoriesTypes has the same flaw, keyed by type.

I want one traversal rule for all seven recursive category methods. First read the area's own categories in list order. Then, if nothing has matched yet and the area has child areas, recurse into them. Then move on to the next sibling. This is a plain pre-order walk. It visits every category exactly once, and it keeps first-match-wins in a single well-defined order that all methods share.

I considered choosing one of the two existing leaf tests and applying it everywhere. Neither is right. "No child areas means leaf" hides the categories of mixed areas. "Has categories means leaf" hides their subtrees. Both contradict the data shape the class header describes. Checking own categories first and children second also matches what findArea already does for area ids: it tests the area itself, then its subtree, then the next sibling.

For the search methods, the change is mostly structural. The if/else on the leaf test goes away. The category loop runs for every area. The recursive call follows it under a guard: `companyArea == null`, `category == null` or `!canCreate`, together with `getAreas().size() > 0`. The guard matters. Without it, a recursive call that finds nothing would return null or false and overwrite a match just found in the area's own categories. The outer loop conditions already stop at the first match, so the result still cannot be overwritten by later siblings.

For the map builders, I keep the existing containsKey check for the area's own categories. I replace putAll with a loop over the nested map's values that applies the same containsKey check. Each value was stored under its own getId() or getType(), so re-deriving the key from the value is exact. Iterating values of a HashMap is unordered, but that does not matter here. Within the nested map every key is already unique, so conflicts can only arise against keys the outer map holds from earlier in the walk. The outer entry must win in those cases. A version that passes one accumulator map down the recursion would also work. Keeping the current signatures and the fresh-map-per-call shape changes less, and it leaves the getMapCategories comment about rebuilding on every call true.

With the new code, the first example gives these results. getCategoryById("c1") returns c1. getCategoryById("c2") still returns c2. getGroupByCategoryId("c2") returns B and getGroupByCategoryId("c1") returns A. getMapCategories holds both c1 and c2. hasCreateEvents stays true through B. In the second example, getMapCategories maps "5" to k, which agrees with getCategoryById("5").

For pure leaves and pure containers, the results are unchanged. A childless area's categories are read exactly as before. A category-less container is descended into exactly as before, because an empty category loop is a no-op and the guarded recursion then runs. The only observable differences are the mixed-area cases and the duplicate-id or duplicate-type merge. Fixing those is the point of the task.

Edge cases: an empty root list still yields false, null or an empty map. getCategoryById still refuses a null id before searching, so `categoryId.equals` cannot see null. getGroupByCategoryId(String) still passes the field straight through, as it did. The code reads getCategories() for every area it reaches and getAreas() whenever nothing has matched yet, whereas each old branch always read one of the two lists and read the other only on one side of its leaf test. So a null list from a CompanyArea can now throw in a mixed, leaf or container case where the old branch never read that list. CompanyArea probably normalises those lists the way Company's own getters do. hasEvent, hasSurveys and hasChat route through findCategoryByType, so they gain the mixed-area coverage for free.

Comments have to follow the code. The class header currently says the finders differ in what they treat as a leaf, and the findAllCategories comment describes putAll as replacing entries. The per-method comments speak of "childless" areas, of categories of parent areas never being inspected, and of only empty-category areas being descended into. hasChat's comment says "some childless area". All of these become false and need rewording. The findAllCategoriesTypes comment ("same walk as findAllCategories") and the findCategoryByType comment ("same traversal as findCategoryById") stay accurate, so I leave them.

Callers that walk the root areas directly and replace a root area's categories are unaffected. They do not go through these finders, and getAreas keeps its behaviour. The language methods are untouched.

A test should build the mixed tree A{c1; B{c2}}. It should assert that getCategoryById, getGroupByCategoryId and getMapCategories agree on both c1 and c2. It should also assert that getGroupByCategoryType(2) returns A and getGroupByCategoryType(10) returns B. A second test should place a type 10 create-enabled category on a mixed area itself and check that hasCreateEvents is true. A third should build the sibling duplicate-id tree and check that the map and getCategoryById return the same object. A fourth should do the same keyed by type through getMapCategoriesTypes and getCategoryByType.

@@ -2,9 +2,9 @@
  * Holds a company's branding, languages, external content and a tree of areas read from JSON, and
  * searches that tree for categories. Each area has child areas, its own categories, or both. The
  * private recursive finders walk the tree depth first, while the public methods pick the root list
- * and handle null. The finders differ in what they treat as a leaf: some test for no child areas,
- * others for a non-empty category list. Lookups stop at the first match in list order, while the
- * map builders collect categories keyed by id or by type.
+ * and handle null. Every finder reads an area's own categories before descending into its child
+ * areas, so an area that has both is searched fully. Lookups stop at the first match in that
+ * order, and the map builders keep the first category found for each id or type.
  */
 package com.valtevel.woworker.beans;
 
@@ -49,26 +49,25 @@
     private ArrayList<Language> languages = new ArrayList<>();
 
     /**
-     * Depth-first search for an area with no child areas that holds a category of type 10 with
-     * creation enabled; categories of areas that have children are never inspected. The outer loop
-     * stops as soon as canCreate is true, so assigning the recursive result in the else branch
-     * cannot overwrite an earlier true. An empty list returns false.
+     * Depth-first search for an area holding a category of type 10 with creation enabled. Each
+     * area's own categories are checked before its child areas are searched, so an area that has
+     * both is searched fully. The loops stop as soon as canCreate is true, and the recursive call
+     * is only made while it is still false. An empty list returns false.
      */
     private boolean checkCanCreateEvent(ArrayList<CompanyArea> areasArray) {
         boolean canCreate = false;
         CompanyArea companyArea;
         for (int i = 0; i < areasArray.size() && !canCreate; i++) {
             companyArea = areasArray.get(i);
-            if (companyArea.getAreas().size() == 0) {
-                ArrayList<Category> categoriesArray = companyArea.getCategories();
-                for (int j = 0; j < categoriesArray.size() && !canCreate; j++) {
-                    Category category = categoriesArray.get(j);
-                    // type 10: event category
-                    if (10 == category.getType() && category.isCreateEnabled()) {
-                        canCreate = true;
-                    }
-                }
-            } else {
+            ArrayList<Category> categoriesArray = companyArea.getCategories();
+            for (int j = 0; j < categoriesArray.size() && !canCreate; j++) {
+                Category category = categoriesArray.get(j);
+                // type 10: event category
+                if (10 == category.getType() && category.isCreateEnabled()) {
+                    canCreate = true;
+                }
+            }
+            if (!canCreate && companyArea.getAreas().size() > 0) {
                 canCreate = checkCanCreateEvent(companyArea.getAreas());
             }
         }
@@ -76,24 +75,26 @@
     }
 
     /**
-     * Builds an id-to-category map. An area with categories contributes them, and only an area
-     * with an empty category list is descended into, so child areas of an area that has its own
-     * categories are skipped. Within one level the first category with a given id is kept, but
-     * putAll from a nested call replaces entries already present under the same id. A fresh map is
-     * built on every call.
+     * Builds an id-to-category map from the whole tree. Each area contributes its own categories
+     * and then those of its child areas, and the first category found for an id in depth-first
+     * order is kept: later ones, including those coming back from a nested call, never replace it.
+     * A fresh map is built on every call.
      */
     private HashMap<String, Category> findAllCategories(ArrayList<CompanyArea> companyAreasArray) {
         HashMap<String, Category> mapCategories = new HashMap<>();
 
         for (CompanyArea companyArea : companyAreasArray) {
-            if (companyArea.getCategories().size() > 0) {
-                for (Category category : companyArea.getCategories()) {
+            for (Category category : companyArea.getCategories()) {
+                if (!mapCategories.containsKey(category.getId())) {
+                    mapCategories.put(category.getId(), category);
+                }
+            }
+            if (companyArea.getAreas().size() > 0) {
+                for (Category category : findAllCategories(companyArea.getAreas()).values()) {
                     if (!mapCategories.containsKey(category.getId())) {
                         mapCategories.put(category.getId(), category);
                     }
                 }
-            } else {
-                mapCategories.putAll(findAllCategories(companyArea.getAreas()));
             }
         }
 
@@ -108,14 +109,17 @@
         HashMap<Integer, Category> mapCategoriesTypes = new HashMap<>();
 
         for (CompanyArea companyArea : companyAreasArray) {
-            if (companyArea.getCategories().size() > 0) {
-                for (Category category : companyArea.getCategories()) {
+            for (Category category : companyArea.getCategories()) {
+                if (!mapCategoriesTypes.containsKey(category.getType())) {
+                    mapCategoriesTypes.put(category.getType(), category);
+                }
+            }
+            if (companyArea.getAreas().size() > 0) {
+                for (Category category : findAllCategoriesTypes(companyArea.getAreas()).values()) {
                     if (!mapCategoriesTypes.containsKey(category.getType())) {
                         mapCategoriesTypes.put(category.getType(), category);
                     }
                 }
-            } else {
-                mapCategoriesTypes.putAll(findAllCategoriesTypes(companyArea.getAreas()));
             }
         }
 
@@ -143,23 +147,21 @@
     }
 
     /**
-     * Returns the childless area holding the first category of the given type in depth-first
-     * order. Areas with child areas are only descended into and their own categories are not
-     * checked.
+     * Returns the area holding the first category of the given type in depth-first order. Each
+     * area's own categories are checked before its child areas are searched.
      */
     private CompanyArea findAreaByCategoryType(ArrayList<CompanyArea> areasArray, int type) {
         CompanyArea companyArea = null;
         for (int i = 0; i < areasArray.size() && companyArea == null; i++) {
             CompanyArea area = areasArray.get(i);
-            if (area.getAreas().size() == 0) {
-                ArrayList<Category> categoriesArray = area.getCategories();
-                for (int j = 0; j < categoriesArray.size() && companyArea == null; j++) {
-                    Category category = categoriesArray.get(j);
-                    if (type == category.getType()) {
-                        companyArea = area;
-                    }
-                }
-            } else {
+            ArrayList<Category> categoriesArray = area.getCategories();
+            for (int j = 0; j < categoriesArray.size() && companyArea == null; j++) {
+                Category category = categoriesArray.get(j);
+                if (type == category.getType()) {
+                    companyArea = area;
+                }
+            }
+            if (companyArea == null && area.getAreas().size() > 0) {
                 companyArea = findAreaByCategoryType(area.getAreas(), type);
             }
         }
@@ -168,22 +170,22 @@
     }
 
     /**
-     * Calls categoryId.equals, so categoryId must be non-null; the public getCategoryById checks
-     * this before calling.
+     * Checks each area's own categories before searching its child areas and returns the first
+     * category with categoryId. Calls categoryId.equals, so categoryId must be non-null; the
+     * public getCategoryById checks this before calling.
      */
     private Category findCategoryById(ArrayList<CompanyArea> areasArray, String categoryId) {
         Category category = null;
         for (int i = 0; i < areasArray.size() && category == null; i++) {
             CompanyArea area = areasArray.get(i);
-            if (area.getAreas().size() == 0) {
-                ArrayList<Category> categoriesArray = area.getCategories();
-                for (int j = 0; j < categoriesArray.size() && category == null; j++) {
-                    Category cat = categoriesArray.get(j);
-                    if (categoryId.equals(cat.getId())) {
-                        category = cat;
-                    }
-                }
-            } else {
+            ArrayList<Category> categoriesArray = area.getCategories();
+            for (int j = 0; j < categoriesArray.size() && category == null; j++) {
+                Category cat = categoriesArray.get(j);
+                if (categoryId.equals(cat.getId())) {
+                    category = cat;
+                }
+            }
+            if (category == null && area.getAreas().size() > 0) {
                 category = findCategoryById(area.getAreas(), categoryId);
             }
         }
@@ -199,15 +201,14 @@
         Category category = null;
         for (int i = 0; i < areasArray.size() && category == null; i++) {
             CompanyArea area = areasArray.get(i);
-            if (area.getAreas().size() == 0) {
-                ArrayList<Category> categoriesArray = area.getCategories();
-                for (int j = 0; j < categoriesArray.size() && category == null; j++) {
-                    Category cat = categoriesArray.get(j);
-                    if (type == cat.getType()) {
-                        category = cat;
-                    }
-                }
-            } else {
+            ArrayList<Category> categoriesArray = area.getCategories();
+            for (int j = 0; j < categoriesArray.size() && category == null; j++) {
+                Category cat = categoriesArray.get(j);
+                if (type == cat.getType()) {
+                    category = cat;
+                }
+            }
+            if (category == null && area.getAreas().size() > 0) {
                 category = findCategoryByType(area.getAreas(), type);
             }
         }
@@ -316,9 +317,9 @@
     }
 
     /**
-     * Unlike findCategoryById, this treats an area with a non-empty category list as a leaf and
-     * descends only into areas whose category list is empty. It returns the first such area
-     * holding categoryId, which must be non-null because equals is called on it.
+     * Same traversal as findCategoryById, but it returns the area holding the first category with
+     * categoryId rather than the category itself. categoryId must be non-null because equals is
+     * called on it.
      */
     private CompanyArea getGroupByCategoryId(ArrayList<CompanyArea> areasArray, String categoryId) {
         CompanyArea companyArea = null;
@@ -327,14 +328,13 @@
             CompanyArea area = areasArray.get(i);
             ArrayList<Category> arrayCategories = area.getCategories();
 
-            if (area.getCategories().size() > 0) {
-                for (int j = 0; j < arrayCategories.size() && companyArea == null; j++) {
-                    Category category = arrayCategories.get(j);
-                    if (categoryId.equals(category.getId())) {
-                        companyArea = area;
-                    }
-                }
-            } else {
+            for (int j = 0; j < arrayCategories.size() && companyArea == null; j++) {
+                Category category = arrayCategories.get(j);
+                if (categoryId.equals(category.getId())) {
+                    companyArea = area;
+                }
+            }
+            if (companyArea == null && area.getAreas().size() > 0) {
                 companyArea = getGroupByCategoryId(area.getAreas(), categoryId);
             }
         }
@@ -406,7 +406,7 @@
     }
 
     /**
-     * True when some childless area holds a category of type 8, found through the same first-match
+     * True when some area holds a category of type 8, found through the same first-match
      * search as getCategoryByType.
      */
     public boolean hasChat() {
